When the consent page is served with an HTTP error status, such as a 404 or 503 for the page itself, nothing reaches the error sink. Only network-level failures are reported today, so a broken consent page fails silently. Main-frame HTTP errors should be reported the same way as load errors, with the status code, URL and reason, while sub-resource failures stay quiet.

In mode 0 the client watches consent:// links and reports load failures through the deprecated `onReceivedError(WebView, int, String, String)` overload. That overload builds an `ErrorInfo` with code 2 and a "WebResourceError(%d, %s): %s" message, then hands it to the `ErrorSink` behind `planRow.sink`. `onReceivedHttpError` has no mode 0 branch. It falls into `default` and calls `super.onReceivedHttpError`, and the base `WebViewClient` does nothing there. So if the server answers the consent page with a 500, the WebView renders the error body, `onPageFinished` still sets `pageFinished`, and the sink never learns that anything went wrong.

The fix is a `case 0` in `onReceivedHttpError` that reports to the same sink. Rather than copy the three-step cast-and-report block, I move it into a small private helper, `reportToSink(String)`. Both the existing error path and the new HTTP path call it, so they share the same `ErrorInfo` code 2 and reach the sink the same way. The existing message text for `WebResourceError` stays exactly the same; only the wrapping moves. I keep code 2 instead of inventing a new one. Nothing in this class says what other codes mean, and HTTP failures of the page belong to the same category as load failures of the page.

Only main-frame responses should count. A consent page may pull in images, fonts or tracking pixels whose 404s do not mean the page is broken. Reporting those would flood the sink, so the new branch checks `request.isForMainFrame()`. I also guard against `request` and `errorResponse` being null before dereferencing them, since mode 0 must not throw inside a WebView callback. `getReasonPhrase()` can be null. `String.format` then prints "null", which matches how the existing format treats a null `message` or `url`, so I leave it.

Mode 1 is untouched: `case 1` still forwards `onReceivedHttpError` to the wrapped client, and `default` still calls super. The mode 0 branch of the deprecated `onReceivedError` keeps its behaviour apart from going through the helper.

Here are two examples. A main-frame response with status 503 and reason phrase "Service Unavailable" produces nothing today. Afterwards it produces an `ErrorInfo(2, "WebResourceResponse(503, <url>): Service Unavailable")`, with `<url>` being `request.getUrl()`. A 404 for a sub-frame image produces nothing today and still produces nothing afterwards. A test should pin down that main-frame HTTP errors reach the sink with that exact message and code. It should also check that non-main-frame errors and null arguments produce no report, and that the deprecated `onReceivedError` still emits its unchanged "WebResourceError(...)" text.

@@ -145,13 +145,7 @@
     public final void onReceivedError(WebView webView, int code, String message, String url) {
         switch (mode) {
             case 0: {
-                PlanRow planRow = ((ConsentHolder) delegate).planRow;
-                ((ErrorSink) planRow.sink).report(
-                        new ErrorInfo(
-                                2,
-                                String.format(Locale.US, "WebResourceError(%d, %s): %s", code, url, message)
-                        )
-                );
+                reportToSink(String.format(Locale.US, "WebResourceError(%d, %s): %s", code, url, message));
                 break;
             }
             default: {
@@ -192,6 +186,21 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         switch (mode) {
+            case 0: {
+                // only failures of the page itself matter, not of its sub-resources
+                if (request != null && errorResponse != null && request.isForMainFrame()) {
+                    reportToSink(
+                            String.format(
+                                    Locale.US,
+                                    "WebResourceResponse(%d, %s): %s",
+                                    errorResponse.getStatusCode(),
+                                    request.getUrl(),
+                                    errorResponse.getReasonPhrase()
+                            )
+                    );
+                }
+                break;
+            }
             case 1: {
                 ((WebViewClient) delegate).onReceivedHttpError(webView, request, errorResponse);
                 break;
@@ -201,6 +210,11 @@
                 break;
             }
         }
+    }
+
+    private void reportToSink(String description) {
+        PlanRow planRow = ((ConsentHolder) delegate).planRow;
+        ((ErrorSink) planRow.sink).report(new ErrorInfo(2, description));
     }
 
     @Override
